A department's project numbers end in a three-digit sequence from 001 to 999, and the next number always follows the highest one in use. Once any project with sequence 999 exists, the department can never get another project, even when many lower numbers are free, for instance after projects were deleted. In that case the project generator should hand out the lowest unused number in 001–999 and return nothing only when all 999 are really taken. Deployments that want the old strict behaviour should be able to switch reuse off.

Today getProjectElementItem builds the id from the level-2 department node id plus a three-digit suffix. It loads every item of the project element and scans the ids that start with the department id. Each numeric suffix is parsed, and only the largest value is kept in maxSeqNo. If maxSeqNo is 999 or more, the method returns null. Otherwise it increments maxSeqNo and pads it to three digits.

The weakness is that the scan keeps only the maximum. Any information about gaps is thrown away. A department that has used 12999 at some point, or that has projects 12001 to 12999 with a few of them later deleted, is locked out for good. The comment on the guard says exactly that: "once 999 exists, the department gets no further projects and null is returned". The callers of this add-in probably treat null as "no project could be created", so the user simply cannot create a project for that department, although free numbers exist.

The same guard is also hit by stray suffixes. With department id "12" and an item "121000", the suffix "1000" parses to 1000. That pushes maxSeqNo past 999 and blocks the department as well, even though 1000 is not a valid three-digit sequence at all.

What I want is a fallback, not a new numbering scheme. While the highest sequence is below 999, nothing should change: the next number still follows the maximum, so existing departments keep getting ascending ids as they do now. Only when the maximum has reached 999 or more should the method look for the lowest number between 1 and 999 that no existing id uses. It should return null only when every one of them is taken. Keeping "max plus one" as the normal path matters, because otherwise a deleted 12003 would be refilled at once while 12040 is the newest project. Users would then see ids jump backwards much earlier than they need to.

To find gaps, the scan has to remember which numbers are in use, not just the largest. A boolean array of size MAX_SEQ_NO + 1, indexed by sequence number, is the simplest fit. The loop already parses each suffix, so marking usedSeqNos[seqNo] next to the maxSeqNo update costs nothing extra. Only values from 1 to MAX_SEQ_NO are marked. A suffix like "-5" parses to a negative number, and "1000" is out of range, so neither can index outside the array. I considered collecting the numbers into a set or sorting the item ids instead, but the array is bounded and exact, and a plain loop from 1 upward gives the lowest free slot.

The 999 literal currently appears in the guard, and the padding code implicitly assumes three digits. I introduce a public constant MAX_SEQ_NO = 999 so that the bound in the scan, the fallback search and the guard are the same number. The padding moves into a small private helper formatSeqNo, which is needed now that the number can come either from max plus one or from the free-slot search. The old expression pre-incremented maxSeqNo inside the ternary, which only works for the first source. The helper keeps the exact padding rule ("00" below 10, "0" below 100, nothing otherwise), so every id the old code would produce is produced unchanged. The free-slot search goes into findFreeSeqNo, which returns 0 when nothing is free. 0 is never a valid sequence, so it can act as the "none" result.

The option is a public static boolean, reuseFreeSeqNos, defaulting to true. It lives next to the shared static lock and follows the same static pattern, because the add-in server is instantiated by the add-in manager and there is probably no per-instance configuration path. When it is false, the branch yields 0 and the method returns null exactly as before whenever the maximum is 999 or more. Its Javadoc says that this is the old behaviour.

Concurrency stays correct because the whole read-ids-then-write sequence is still inside synchronized (lock). Two sessions can therefore never pick the same free slot. The Javadoc on lock talks about "read-max-then-write". That is no longer exactly what happens, so I reword it to describe reading the existing ids. The file header also states that the id is the node id plus a three-digit sequence. I add a sentence there about the fallback and the switch, so the summary does not claim the department is locked out at 999.

Examples. Department id "12" with items 12001 and 12007: maxSeqNo is 7 under both versions, the next number is 8, and the id is "12008". Nothing changes here. Department "12" with 12001 through 12999 except 12005: the old code sees maxSeqNo 999 and returns null. The new code sees maxSeqNo 999, usedSeqNos[5] is false, findFreeSeqNo returns 5, and the id is "12005". Department "12" where only "121000" exists: the old code returns null, and the new code returns "12001". With all 999 numbers used, both return null. With reuseFreeSeqNos set to false, the second and third examples return null as before.

One edge case stays as it is. The prefix check with indexOf still lets a department id that is a prefix of another, such as "1" versus "12", see the other department's ids. Changing which ids count as the department's own would alter which numbers are handed out on the normal path, which is beyond this option. Such foreign suffixes are usually four digits, so they are now ignored for gap detection. They can still raise maxSeqNo into the fallback, and that fallback then behaves sensibly instead of blocking.

Nothing else in the method moves. The security entries, the role lookup, the relationships and the final updateElementItem call are untouched. The return type and the null-on-failure convention are the same, so callers need no change beyond the fact that some departments that used to get null now get a project.

A test should pin down four things. The normal path still returns max plus one with three-digit padding: 7 gives "…008", 41 gives "…042" and 120 gives "…121". A department at 999 with a gap gets the lowest gap. A department with all of 1–999 used gets null. Switching the flag off restores null for the gap case. A further case should check that suffixes outside 1–999 never cause an index error and are not treated as occupying a slot.

@@ -2,7 +2,9 @@
  * Server side of the demo capital project add-in. getProjectSetupParameters loads the department
  * tree and the items of two lookup elements for the client dialog, and reuses any demo params it
  * is handed. getProjectElementItem takes the filled DemoCapitalProjectGenParams and builds a new
- * project item whose id is the level-2 department node id plus a three-digit sequence. It grants
+ * project item whose id is the level-2 department node id plus a three-digit sequence. Normally
+ * the sequence follows the highest one in use; once that has reached 999, the lowest unused number
+ * from 001 to 999 is taken instead, unless reuseFreeSeqNos is switched off. It grants
  * access to the user and to a matching role, and links the department, a status item and the
  * chosen plan link and asset. It then writes the item, with id generation running under a shared
  * static lock.
@@ -33,10 +35,23 @@
 {
 
   /**
-   * Static, so every instance shares one monitor; this keeps the read-max-then-write sequence
-   * below from running in two sessions at once.
+   * Static, so every instance shares one monitor; this keeps the read-existing-ids-then-write
+   * sequence below from running in two sessions at once, so two sessions never pick the same
+   * sequence number, whether it follows the maximum or fills a gap.
    */
   public static final Object lock = new Object();
+
+  /**
+   * Highest sequence number a department can use; project ids carry it as three digits.
+   */
+  public static final int MAX_SEQ_NO = 999;
+
+  /**
+   * When true, a department whose sequence has reached MAX_SEQ_NO is given the lowest number from
+   * 1 to MAX_SEQ_NO that no existing project id uses, for example one left by a deleted project.
+   * When false, such a department gets no further projects and null is returned, as before.
+   */
+  public static boolean reuseFreeSeqNos = true;
 
   public CapitalProjectUISetupParams getProjectSetupParameters(Application application, DBConnection connection, Session session, CapitalProjectUISetupParams params) throws Exception
   {
@@ -94,6 +109,8 @@
       List<ElementItem> items = genParams.getProjectElement().getAllElementItems();
 
       int maxSeqNo = 0;
+      // Marks which sequence numbers from 1 to MAX_SEQ_NO the department already uses.
+      boolean[] usedSeqNos = new boolean[MAX_SEQ_NO + 1];
       for (ElementItem ei2 : items)
       {
         // Only ids that start with the department id count; with id 12, item 12007 gives suffix
@@ -115,19 +132,28 @@
 
         if (maxSeqNo < seqNo)
           maxSeqNo = seqNo;
+
+        // Only numbers in range are remembered; negative or too long suffixes never occupy a slot.
+        if (seqNo >= 1 && seqNo <= MAX_SEQ_NO)
+          usedSeqNos[seqNo] = true;
       }
 
-      // Sequence numbers run from 001 to 999; once 999 exists, the department gets no further
-      // projects and null is returned.
-      if (maxSeqNo >= 999)
+      // Sequence numbers run from 001 to 999. Normally the next number follows the highest one in
+      // use: a max of 7 gives "008", 41 gives "042", 120 gives "121". Once 999 (or a higher
+      // suffix) exists, the lowest free number is taken when reuseFreeSeqNos is set; null is
+      // returned when it is not set or when all 999 numbers are taken.
+      int nextSeqNo;
+      if (maxSeqNo < MAX_SEQ_NO)
+        nextSeqNo = maxSeqNo + 1;
+      else if (reuseFreeSeqNos)
+        nextSeqNo = findFreeSeqNo(usedSeqNos);
+      else
+        nextSeqNo = 0;
+
+      if (nextSeqNo == 0)
         return null;
 
-      // Increments first, then left-pads to three digits: a max of 7 gives "008", 41 gives "042",
-      // 120 gives "121".
-      String seqNoString = ++maxSeqNo < 10 ? "00" : maxSeqNo < 100 ? "0" : "";
-      seqNoString += maxSeqNo;
-
-      id += seqNoString;
+      id += formatSeqNo(nextSeqNo);
       ei = new ElementItem(genParams.getProjectElement(), id);
       ei.setElementItemDescription(genParams.getProjectName());
 
@@ -196,4 +222,25 @@
     }
   }
 
+  /**
+   * Returns the lowest number from 1 to MAX_SEQ_NO not marked in used, or 0 when every number is
+   * taken.
+   */
+  private static int findFreeSeqNo(boolean[] used)
+  {
+    for (int seqNo = 1; seqNo <= MAX_SEQ_NO; seqNo++)
+      if (!used[seqNo])
+        return seqNo;
+    return 0;
+  }
+
+  /**
+   * Left-pads a sequence number to three digits: 8 gives "008", 42 gives "042", 121 gives "121".
+   */
+  private static String formatSeqNo(int seqNo)
+  {
+    String seqNoString = seqNo < 10 ? "00" : seqNo < 100 ? "0" : "";
+    return seqNoString + seqNo;
+  }
+
 }
